Errors raised for bad or incomplete artifact coordinates are hard to act on. A rejected group or name is always called "null or empty", even when it is only whitespace. A null version gets the same wording. Asking an artifact with no version for its version text, base version or qualifiers fails with a bare NullPointerException. A missing or malformed repository URL never says which artifact was being located.

Messages should name the actual problem and the artifact. A missing version should surface as IllegalStateException. Rejected arguments and bad URLs should keep their present exception types.

The class has three kinds of failure: arguments refused at construction or by setVersion, a version that is absent when something reads it, and a repository URL that cannot become a URL. In all three the caller learns less than the code knows at that moment. I want to close that gap without changing which inputs are accepted.

In init, the checks on group and name go through StringUtil.isNullOrEmpty with a true flag, which probably makes it trim first. One fixed sentence, "was null or empty", therefore covers three situations: a null reference, a zero-length string and a string of blanks. These usually have different causes. Null suggests an unset property, while blanks suggest a badly parsed or padded value.

Take a group of two spaces, the name lib, a version that prints as 1.0 and the type jar. Today the text is "The group provided was null or empty {  :lib:1.0:jar}", and the two spaces before the colon are easy to miss in a log. Under the new lines it reads "The group provided contained only whitespace {  :lib:1.0:jar}". A null group gives "The group provided was null {null:lib:1.0:jar}", and a zero-length one says "was empty".

The type check has a similar weakness. It refuses any non-blank type containing a space, but it shows the type only as the last part of the braces. With "jar " the trailing space sits just before the closing brace and looks like formatting. I put the offending type in single quotes in the sentence itself, so the message begins "The type 'jar ' may not contain spaces". The braces keep their layout, because the full coordinates still help to find the declaration at fault.

The order of the checks has to stay as it is. The comment above init promises that a blank group is reported even when the name is blank too, and callers may be used to that. I also keep the message assembly inside the failing branches. Passing a ready-made coordinate text into a checking helper would look tidier, but it would format the version on every successful construction, which is work nobody needs.

setVersion with a Version refuses only null, as its own comment says, yet its message claims "null or empty". That sends the reader looking for an empty string that this check never examines. The message should simply say the version was null. The condition itself stays, including the call to isVersionRequired, and the assignment still comes after the check, so a refused call leaves the earlier version in place.

The second kind of failure is the more awkward one. getVersionString, getBaseVersion, getQualifiers and getQualifier all dereference _version directly. The comment in getVersionString admits that this throws NullPointerException when a subclass does not require a version, and that the file name and repository paths depend on it. ModuleImpl does override isVersionRequired, so an instance without a version is probably a legitimate state and not just a theoretical one.

For such an instance with group com.acme, name lib and type jar, getBaseVersion today fails with a NullPointerException that carries no coordinates. With the new lines it throws IllegalStateException saying "The base version is not available because no version is set {com.acme:lib:null:jar}". The state of the object is the problem, not an argument, so IllegalStateException is the honest type. It does mean that a caller catching NullPointerException here would have to adapt, which I consider unlikely but worth stating.

Returning null or an empty string from these accessors is the obvious alternative, and I reject it. The version text is a segment of the repository path, so a quiet null would become the word "null" inside a path and fail much later, as a file that cannot be found. Stopping at the accessor keeps the failure next to its cause. One small private method that returns the version or throws serves all four accessors, so their wording cannot drift apart.

That method reads the _version field, as the accessors do now, and not getVersion, because a subclass could override the getter and I do not want the accessors to start answering from a different source. The message is put together from the group, name and type getters and not from the object's own text form. A text form that includes the version would probably come straight back into the same check.

getRemoteLocation is the third kind. A null repositoryUrl skips the slash handling and is then concatenated, so with a repository path of com/acme/lib/1.0/lib-1.0.jar the text handed to URL is "nullcom/acme/lib/1.0/lib-1.0.jar". The resulting MalformedURLException complains about a missing protocol, when the real fault is that no repository was configured. The new lines check for null first and say so, along with the coordinates. The exception is still a MalformedURLException, since the method already declares it and callers have to handle it already.

A non-null but malformed value, such as "repo/releases", still reaches the URL constructor after the slash is appended. Its failure is now caught and rethrown as the same checked type, with the artifact's coordinates in front of the original detail and the original exception as its cause. MalformedURLException has no constructor that takes a cause, so initCause is the way to attach it. I do not repeat the repository URL in my own part of the text, because the detail from the platform already says what was wrong with it.

The repository path is computed before the try block, so an artifact without a version reports its IllegalStateException rather than anything about URLs. There is one change in precedence: with both a null URL and no version, the null URL is now reported first, whereas today the path is evaluated before the URL is built and the missing version wins. Either answer is correct, and the caller has to fix both anyway. A valid URL gives the same result as before, with or without the trailing slash.

Tests should pin the null, empty and whitespace wording for group and name, the group winning when both are blank, and the quoted type. They should use a small subclass whose isVersionRequired returns false to check that all four version accessors throw IllegalStateException with the coordinates in the message. For the remote location they should cover a null URL, a URL without a protocol with its cause attached, and a good URL in both slash forms. It still has to be checked whether any existing test compares the old message texts literally.

@@ -105,28 +105,80 @@
     }
     
     /**
+     * Formats coordinates the way they are shown in error messages.
+     *
+     * @param group the group ID, possibly <null>.
+     * @param name the name (or artifact ID), possibly <null>.
+     * @param version the version, possibly <null>.
+     * @param type the type, possibly <null>.
+     * @return the coordinates in braces (i.e. "{group:name:version:type}").
+     */
+    private static String formatCoordinates(String group, String name, Version version, String type)
+    {
+        return "{"+group+":"+name+":"+version+":"+type+"}";
+    }
+
+    /**
+     * Says in which way a required value is missing, for use in error messages.
+     *
+     * @param value a value which was found to be null or blank.
+     * @return the part of the message that follows the name of the value.
+     */
+    private static String describeMissing(String value)
+    {
+        if ( value == null )
+        {
+            return "was null";
+        }
+        return value.length() == 0 ? "was empty" : "contained only whitespace";
+    }
+
+    /**
+     * Returns the version, or fails with a message naming this artifact when there is none.
+     *
+     * @param wanted what the caller is about to read from the version, for the error message.
+     * @return the version, never <null>.
+     *
+     * @throws IllegalStateException if no version is set.
+     */
+    private Version requireVersion(String wanted)
+    {
+        if ( _version == null )
+        {
+            // The message is not built with toString, which needs the version itself.
+            throw new IllegalStateException(
+                                            "The "+wanted+" is not available because no version is set "+
+                                            formatCoordinates(getGroup(), getName(), null, getType()));
+        }
+        return _version;
+    }
+
+    /**
      * Group and name must be non-blank, and the type must not contain spaces; they are checked in
      * that order, so a blank group is reported even when the name is also blank.
      */
     protected void init(String group, String name, Version version, String type) throws IllegalArgumentException 
     {
-        //  Require that group, artifact, and version is not null or empty.
+        //  Require that group and artifact are not null or blank; setVersion checks the version.
         //  Type does not have this requirement (since it will default to JAR).
         if ( StringUtil.isNullOrEmpty(group, true) ) 
         {
             throw new IllegalArgumentException(
-                                               "The group provided was null or empty {"+group+":"+name+":"+version+":"+type+"}");
+                                               "The group provided "+describeMissing(group)+" "+
+                                               formatCoordinates(group, name, version, type));
         }
         if ( StringUtil.isNullOrEmpty(name, true) ) 
         {
             throw new IllegalArgumentException(
-                                               "The name provided was null or empty {"+group+":"+name+":"+version+":"+type+"}");
+                                               "The name provided "+describeMissing(name)+" "+
+                                               formatCoordinates(group, name, version, type));
         }
         if ( !StringUtil.isNullOrEmpty(type, true) && type.contains(" ") )
         {
+            // Quoted, so that a leading or trailing space can be seen.
             throw new IllegalArgumentException(
-                                               "The type may not contain spaces {"+
-                                               group+":"+name+":"+version+":"+type+"}");
+                                               "The type '"+type+"' may not contain spaces "+
+                                               formatCoordinates(group, name, version, type));
         }
         
         //  Spaces in the group and name (artifact id) are converted by the helper.
@@ -220,6 +272,8 @@
      * Assigns the Maven/Ivy version.
      *
      * @param version the Maven/Ivy version.
+     *
+     * @throws IllegalArgumentException if the version is <null> although one is required.
      */
     public void setVersion(Version version)
     {
@@ -228,8 +282,8 @@
         if ( isVersionRequired() && version == null ) 
         {
             throw new IllegalArgumentException(
-                                               "The version provided was null or empty {"+
-                                               getGroup()+":"+getName()+":"+version+":"+getType()+"}");
+                                               "The version provided was null "+
+                                               formatCoordinates(getGroup(), getName(), version, getType()));
         }
         _version = version;
     }
@@ -238,33 +292,38 @@
      * Returns the Maven/Ivy artifact version as a string.
      *
      * @return the Maven/Ivy artifact version as a string.
+     *
+     * @throws IllegalStateException if no version is set.
      */
     public String getVersionString()
     {
-        // This throws NullPointerException when no version is set, which can happen only in a
-        // subclass whose isVersionRequired returns false; getFileName and the repository paths
-        // depend on it as well.
-        return _version.getVersion();
+        // A missing version is expected only in a subclass whose isVersionRequired returns false;
+        // getFileName and the repository paths depend on this method, so they fail the same way.
+        return requireVersion("version string").getVersion();
     }
     
     /**
      * Returns the base version of the Maven/Ivy artifact as a string.
      *
      * @return the base version of the Maven/Ivy artifact as a string.
+     *
+     * @throws IllegalStateException if no version is set.
      */
     public String getBaseVersion()
     {
-        return _version.getBaseVersion();
+        return requireVersion("base version").getBaseVersion();
     }
 
     /**
      * Returns the qualifiers of the Maven/Ivy artifact version as a string array.
      *
      * @return the qualifiers of the Maven/Ivy artifact version.
+     *
+     * @throws IllegalStateException if no version is set.
      */
     public String[] getQualifiers()
     {
-        return _version.getQualifiers();
+        return requireVersion("list of qualifiers").getQualifiers();
     }
        
     /**
@@ -273,10 +332,12 @@
      * @param position (position to return - 0 is first).
      * 
      * @return the qualifier for the Maven/Ivy artifact version as a string.
+     *
+     * @throws IllegalStateException if no version is set.
      */
     public String getQualifier(int position)
     {
-        return _version.getQualifier(position);
+        return requireVersion("qualifier at position "+position).getQualifier(position);
     }
     
     /**
@@ -338,21 +399,39 @@
      * @param repositoryUrl the ref to the repository root.
      * @return the remote URL for the Maven/Ivy artifact.
      *
-     * @throws java.net.MalformedURLException if the URL could not be constructed.
+     * @throws java.net.MalformedURLException if the repository URL is <null> or the URL could not be constructed.
+     * @throws IllegalStateException if no version is set.
      */
     public URL getRemoteLocation(String repositoryUrl) throws MalformedURLException
     {
-        // A null repositoryUrl is not rejected here; concatenation turns it into the text "null",
-        // and URL construction then fails with MalformedURLException because there is no protocol.
-        if (repositoryUrl != null )
-        {
-            if (! repositoryUrl.endsWith("/"))
-            {
-                // append '/' so the repository path is separated from the repository root.
-                repositoryUrl += "/";
-            }
-        }
-        return new URL(repositoryUrl + this.getRepoPath());
+        // Rejected here, because concatenation would turn it into the text "null" and the failure
+        // would then be reported as a missing protocol.
+        if ( repositoryUrl == null )
+        {
+            throw new MalformedURLException(
+                                            "The repository URL provided was null; cannot locate "+
+                                            formatCoordinates(getGroup(), getName(), getVersion(), getType()));
+        }
+        if (! repositoryUrl.endsWith("/"))
+        {
+            // append '/' so the repository path is separated from the repository root.
+            repositoryUrl += "/";
+        }
+        String repoPath = this.getRepoPath();
+        try
+        {
+            return new URL(repositoryUrl + repoPath);
+        }
+        catch ( MalformedURLException e )
+        {
+            // MalformedURLException has no constructor which takes a cause.
+            MalformedURLException detailed = new MalformedURLException(
+                                            "The repository URL provided is not valid; cannot locate "+
+                                            formatCoordinates(getGroup(), getName(), getVersion(), getType())+
+                                            ": "+e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
